Overlay placement in the feed leaves live overlays out even when there is a card for them. When ranges overlap, the better-ranked overlay takes the first card, even if that is the only card the next overlay could use and a later card would have served the first one. An overlay outside its time window also uses up a position range. Placement should fit as many live overlays as the cards and ranges allow, with better ranks winning when not all fit. Ranges should be dealt in rank order to live overlays only, even where that moves an overlay to another range.

The job of `placeOverlays` is to decide which overlay sits on which feed card. Today it pairs overlays with position ranges by rank, walks the eligible news cards from top to bottom, and asks `findOverlayForPosition` for an overlay at each one. That function returns the first pair in rank order whose range contains the position and whose overlay passes `canPlaceAt`. It then writes `placedPosition`, which claims the overlay for the rest of the pass.

The claim is final, and that is the first cause of the problem. Suppose overlay A has range 0..8, overlay B comes next in rank with range 0..2, and the eligible cards are at positions 1 and 6. Position 1 goes to A because A is first in rank order. At position 6, A is rejected because its `placedPosition` is already 1, and B is rejected because 6 is outside 0..2. The map ends up with A at 1 and nothing else, although A at 6 and B at 1 would satisfy both ranges.

The second cause is the order of the pairing and the time check. The sequence filters on clicks, sorts by rank and zips with the ranges, while the time window is only tested later, inside `canPlaceAt`. An overlay that has ended therefore still takes a range. With a single range 0..4, an expired A and a live B, the zip keeps only A. A card at position 2 then finds A not live, and B was never paired, so nothing is shown.

Both causes have the same effect: a live overlay is missing although a card could carry it. I therefore want to treat placement as one assignment problem over all cards and overlays, instead of a series of independent decisions per card. The input is a list of live overlays with their ranges and a list of eligible positions. The output is a map from position to overlay.

The cheapest alternative is to sort the pairs by range width or range end, so that narrow ranges choose first. That would place both overlays in the first example, but it makes rank a secondary concern, and when there are too few cards a poorly ranked overlay with a narrow range could push out the top one. Rank is the order this code uses everywhere, so I want it to keep deciding who wins. That points to matching with augmenting paths, where overlays take turns in rank order.

In the new version each overlay first looks for the first free card in its range. Only if there is none does it go through the taken cards in that range and check whether the holder can move to another card. The holder uses the same `claimPosition` function, so a move can pass along a chain of overlays. An overlay that has a position never ends up without one, because its card is only handed over after it has claimed another. When not everything fits, the overlay whose turn comes too late is the one left out.

This also means that a later overlay which is placed today can lose its card to a better-ranked one. Add an overlay C with range 5..7 to the first example. Today C takes position 6, because A already sits at 1 and B cannot reach 6. Under the new rule B gets 1, A moves to 6, and C finds its only card held by A, which has nowhere else to go. The number of overlays shown is the same, but the better ranks are the ones shown, which is the intended priority.

Where today's pass already places every paired overlay, the result has to stay the same, and it does. The first overlay in rank order gets the first card in its range whether cards choose overlays or overlays choose cards. The second gets the first card in its range that the first did not take, and so on. For ranges 0..4 and 3..8 with cards at 1 and 3, both versions give 1 to the first overlay and 3 to the second. Moves only begin when an overlay finds all of its cards taken.

The search must not loop. With two overlays that both have range 0..2 and one card at position 1, the second overlay asks the first to move, and the first has only position 1 to offer. Without a record of positions already tried, the two would ask each other endlessly. A `visited` set, created afresh for each overlay's turn, stops that: position 1 is skipped the second time, the claim fails, and the first overlay keeps its card. A failed attempt changes nothing in the map, because entries are written only on success.

For the second cause, the time filter moves in front of the zip, so ranges go only to live overlays. The click filter already sits there, so hidden clicked overlays give up their range in the same way. In the single-range example, B is now paired with 0..4 and lands on position 2. The cost is that pairings can shift: with ranges 0..4 and 10..14, an expired A and cards at 2 and 12, B sits at 12 today and will sit at 2. If the only card were at 12, B would now have range 0..4 and would not be placed, exactly as if A had never been configured. I accept that, because a range that depends on a dead overlay is harder to justify.

I read the clock once per pass and hand the value to `isWithinTimeWindow`. Today each check reads the time again, so an overlay could in principle start or end halfway through the cards. With one `now`, the set of live overlays is fixed before pairing. The bounds remain inclusive on both sides, so an overlay whose `endTime` equals `now` still counts as live.

`placedPosition` stays part of the result, because other code may read it from the model. It can no longer serve as the claim marker, though, since an overlay may change cards during the search. I track claims by list index in a local map and write `placedPosition` and `overlayByPosition` only when the assignment is complete. Using indexes also avoids relying on equality of `ImageOverlay`, whose state changes during placement. The reset to -1 happens before the time filter, so an expired overlay does not keep an old position from an earlier pass.

`canPlaceAt` has no role once liveness and claims are separate, so it goes, and so does the early return after the last overlay is placed. The pass still filters the whole card list, which is one cheap check per item. Each `claimPosition` turn tries a taken position at most once, and the recursion cannot go deeper than the number of paired overlays, which is probably small. Callers keep the same interface: the home view model calls `refresh` and then `placeOverlays` with the card list, and the news card view model looks overlays up by position.

A test should pin the first example, with A at 6 and B at 1, and the expired overlay that no longer blocks a range. It should also cover a chain: ranges 0..5, 4..9 and 0..2 in rank order, with cards at 1, 4 and 8, should put the first overlay at 4, the second at 8 and the third at 1. Two overlays competing for one card should leave it with the better rank and terminate. Finally, a case that is fully placed today should give identical positions, and `placedPosition` should match the map key for every placed overlay.

@@ -1,7 +1,8 @@
 /*
  * Decides which image overlays sit at which feed positions. reload reads overlay settings from
  * stored JSON and takes a snapshot of the campaign's clicked ids, and placeOverlays matches
- * eligible news cards to ranked overlays and position ranges. The results live in an in-memory map
+ * eligible news cards to live overlays and position ranges, fitting in as many overlays as it can,
+ * with better ranks first. The results live in an in-memory map
  * that getOverlayAt reads, so reload must run before placeOverlays, which must run before any
  * lookup. markClicked writes clicks to preferences, and sendClickedOverlays sends them to the
  * server as a count and an id list.
@@ -35,6 +36,10 @@
      * overlay stays eligible until the next reload.
      */
     private val clickedOverlayIds = mutableSetOf<String>()
+    /**
+     * Keys are indexes into the full card list. Entries are written only once the whole assignment
+     * is settled, because an overlay can still move while the others are being placed.
+     */
     private val overlayByPosition = mutableMapOf<Int, ImageOverlay>()
 
     private fun loadOverlayData(): OverlayData? = gson.fromJson(
@@ -42,20 +47,47 @@
         OverlayData::class.java
     )
 
-    private fun findOverlayForPosition(
-        startTimeMap: List<Pair<ImageOverlay, IntRange>>,
-        position: Int
-    ): ImageOverlay? {
-        // Takes the first pair in rank order whose range contains the position and whose overlay
-        // is live and free; with ranges 0..4 and 3..8, position 3 goes to the lower-ranked overlay
-        // if it is free.
-        val pair = startTimeMap.find { (overlay, range) ->
-            canPlaceAt(overlay, position) && position in range
-        } ?: return null
+    /**
+     * Maps card positions to indexes in [rankedSlots]. Overlays take turns in rank order, and one
+     * that has a position only gives it up for another, so the later ranks miss out when not all
+     * of them fit.
+     */
+    private fun assignPositions(
+        rankedSlots: List<Pair<ImageOverlay, IntRange>>,
+        cardPositions: List<Int>
+    ): Map<Int, Int> {
+        val positionsBySlot = rankedSlots.map { (_, range) -> cardPositions.filter { it in range } }
+        val slotByPosition = mutableMapOf<Int, Int>()
+        rankedSlots.indices.forEach { slot ->
+            claimPosition(slot, positionsBySlot, slotByPosition, mutableSetOf())
+        }
+        return slotByPosition
+    }
 
-        // Recording the position claims the overlay, so canPlaceAt rejects it at any other
-        // position in this pass.
-        return pair.first.apply { placedPosition = position }
+    private fun claimPosition(
+        slot: Int,
+        positionsBySlot: List<List<Int>>,
+        slotByPosition: MutableMap<Int, Int>,
+        visited: MutableSet<Int>
+    ): Boolean {
+        val free = positionsBySlot[slot].firstOrNull { it !in slotByPosition }
+        if (free != null) {
+            slotByPosition[free] = slot
+            return true
+        }
+
+        // Every card in the range is taken, so each holder is asked to move to another card. With
+        // ranges 0..8 and 0..2 and cards at 1 and 6, the first overlay moves from 1 to 6.
+        for (position in positionsBySlot[slot]) {
+            // Trying each position once keeps two overlays from asking each other forever.
+            if (!visited.add(position)) continue
+            val holder = slotByPosition.getValue(position)
+            if (claimPosition(holder, positionsBySlot, slotByPosition, visited)) {
+                slotByPosition[position] = slot
+                return true
+            }
+        }
+        return false
     }
 
     fun refresh() {
@@ -101,17 +133,20 @@
         overlayByPosition.clear()
 
         val overlays = overlayData?.overlays.orEmpty()
-        // The zip below drops any overlays or ranges beyond the shorter list, and each kept
-        // overlay's placedPosition is reset to -1 before matching begins.
+        // The zip below drops any overlays or ranges beyond the shorter list. placedPosition is
+        // reset to -1 for every overlay that passes the click filter, whether it is live or not.
         val positions = overlayData?.positions.orEmpty()
         // When the flag is missing, clicked overlays are still shown.
         val showClicked = overlayData?.showClickedOverlays ?: true
 
-        // Pairs each overlay (by rank) with the position range of the same rank.
-        val startTimeMap = overlays.asSequence()
+        // Deals the position ranges to the live overlays, both in rank order. An overlay outside
+        // its time window is dropped before the pairing, so it does not use up a range.
+        val now = System.currentTimeMillis()
+        val rankedSlots = overlays.asSequence()
             .filter { overlay -> showClicked || (!showClicked && overlay.id !in clickedOverlayIds) }
+            .onEach { it.placedPosition = -1 }
+            .filter { overlay -> isWithinTimeWindow(overlay, now) }
             .sortedBy { it.rank }
-            .onEach { it.placedPosition = -1 }
             .zip(positions.asSequence()
                 .sortedBy { it.rank }
                 .map { it.first..it.last }
@@ -120,20 +155,18 @@
 
         // Only news cards whose model supports overlays are candidates. Positions are indexes into
         // the full list, so the other items still count.
-        cards
+        val cardPositions = cards
             .withIndex()
             .filter { (_, card) ->
                 card is NewsCard && card.model?.isOverlaySupported() == true
             }
-            .forEach { (position, _) ->
-                val overlayAtPosition = findOverlayForPosition(startTimeMap, position)
+            .map { it.index }
 
-                overlayAtPosition?.let { overlayByPosition[position] = it }
-
-                // Stops early once every paired overlay has a position, since nothing more can be
-                // placed.
-                if (overlayByPosition.size == startTimeMap.size) return
-            }
+        assignPositions(rankedSlots, cardPositions).forEach { (position, slot) ->
+            val overlay = rankedSlots[slot].first
+            overlay.placedPosition = position
+            overlayByPosition[position] = overlay
+        }
     }
 
     fun markClicked(campaignId: String, overlayId: String) {
@@ -152,16 +185,8 @@
         return overlayRemoteDataSource.syncClickedOverlays(request)
     }
 
-    private fun canPlaceAt(overlay: ImageOverlay, position: Int): Boolean {
-        // Beyond being within its time window, an overlay must be unplaced or already placed at
-        // this same position.
-        return isWithinTimeWindow(overlay) && (overlay.isUnplaced() || overlay.placedPosition == position)
-    }
-
-    private fun isWithinTimeWindow(overlay: ImageOverlay): Boolean {
-        val now = System.currentTimeMillis()
-        // Both bounds are inclusive and are compared with the current wall-clock time in
-        // milliseconds.
+    private fun isWithinTimeWindow(overlay: ImageOverlay, now: Long): Boolean {
+        // Both bounds are inclusive and are compared with now, a wall-clock time in milliseconds.
         return overlay.startTime <= now && overlay.endTime >= now
     }
 }
